The scripted session can only tap views. There is no way to press the system back key, which is how a person usually closes a dialog or popup, leaves a screen, or meets an app's own back handling such as a "press again to exit" prompt. Flows that need back cannot be scripted today.

A reserved entry in the taps list should press back in place of a tap. It should close the newest dialog or popup when one is open, and otherwise go back in the top activity. The session should then settle as it does after a tap, and the output should say which window got the key.

Today the start test reads the comma-separated taps property and treats every non-empty item the same way. It looks the item up with getIdentifier as an id in the app's package. If that fails, it searches the open windows for a TextView showing exactly that text. It climbs to the first clickable ancestor, performs a click and runs the looper for 3000 ms. That covers buttons and tabs. The other input a person uses constantly, the system back key, has no counterpart, so a script cannot dismiss a dialog it opened or return from a screen.

I need a spelling for "press back" that can never collide with a real id or a real label. A bare "back" is a poor choice because an app may well have a view with id back or a button reading "Back", and the script would silently tap it instead. I am reserving "@back". The '@' cannot appear in a resource entry name, and it is an unlikely exact label. I check for it before the getIdentifier call, so the id lookup never sees it. That matters because resource name parsing probably treats a leading '@' specially.

For what the press should do, the code suggests two shortcuts. One is calling top().onBackPressed(). The other is calling finish() on the top activity. Both are wrong when a dialog or popup is showing. On a device, back goes to the focused window, which is the dialog, and only the dialog closes. Calling the activity directly would finish the activity underneath while the dialog still sits in the window list. finish() would also bypass whatever the app does in its own back handling. So the key should go to the newest window.

The windows() helper already gives the right candidates. Index 0 is the top activity's decor view. It is followed by the visible dialog and popup roots in the order they opened. The last entry is therefore the newest dialog or popup, or the activity's decor view when nothing else is open.

I deliver the key as a real press: a KeyEvent with ACTION_DOWN and KEYCODE_BACK, then one with ACTION_UP, both through dispatchKeyEvent on that root. Both halves are needed. A dialog and an activity start tracking the press on the down and act only on the up of a tracked press. A popup's decor view probably behaves the same way, dismissing on the tracked up. Dispatching on the decor view means the key passes through the window's callback, which is the Dialog or the Activity. The app's own key handling and onBackPressed overrides therefore run as they would on a device. A dialog marked not cancelable correctly stays open.

After the press, the loop runs the looper for 3000 ms, just as after a tap. If the activity finishes, the existing follow logic pops it and restarts and resumes the one below. When the activity was started for a result, follow also hands back its result. A finished activity that set no result reports the default, which is what a device gives on back. If a dismissed dialog's root stays in the global list briefly, the run and the visibility check in windows() should take care of it before the next item.

The output needs to make sense alongside the existing "tap ..." lines. A new helper performs the press and returns a short description of the window that got it. That is "top activity" when it went to index 0 and "dialog or popup" otherwise. It returns null when the stack is empty and windows() is empty, so there is nothing to press. The loop prints "back: top activity" or "back: dialog or popup", or "back: nothing open" without running the looper. That last case mirrors how a tap that finds nothing prints "not on screen" and skips the run.

Take -Dtaps="menu,@back" as an example, where menu opens a dialog. Under the present lines, "@back" goes to getIdentifier and the text search, finds nothing, and prints "tap @back: not on screen". The dialog stays on screen and shows in the final "on screen" lines and in the PNG. Under the new lines, the key goes to the dialog's root and the dialog cancels. The output shows "back: dialog or popup", and the final output lists only the activity's texts. With -Dtaps="@back" on a plain main screen, the activity receives the key. If it finishes, the stack empties and the final line reads "top activity: none (the app closed)".

Besides the loop branch and the helper, KeyEvent needs an import. The file header comment and the class javadoc describe the taps property as a list of names to tap, so both need a clause about "@back". Otherwise they would be incomplete about the one reserved spelling. Nothing else changes. Existing names, the empty-item skipping, the wait lengths and the final report behave exactly as before.

To check the change, I would run a script that opens a dialog and then sends "@back", and confirm the dialog is gone from the final window list while the activity remains. I would also run "@back" alone on a screen that finishes on back, and confirm the closed-app line. A non-cancelable dialog should survive the press.

@@ -5,7 +5,8 @@
  * stands in for the system's task. run moves the main looper on in 100 ms steps, and after each
  * step follow pushes activities the top one started, pops finished ones, passes results back and
  * resumes the one below. Each name from the taps property is looked up across the open windows,
- * clicked and followed by more running; the end prints what is on screen and writes a PNG.
+ * clicked and followed by more running; the reserved name @back instead presses the system back
+ * key in the newest window. The end prints what is on screen and writes a PNG.
  */
 package com.jaltano.wallpaper;
 
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,7 +57,9 @@
  * -Dtaps tapped in order, and at the end the top activity, the texts on screen and
  * target/screen.png. Run with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dtaps="id1,id2"
- * where a name that is no view id taps the view that shows that text (the bottom bar's tabs).
+ * where a name that is no view id taps the view that shows that text (the bottom bar's tabs),
+ * and the name @back presses the system back key instead of tapping: it closes the newest dialog
+ * or popup, or with none open goes back in the top activity, as a person's back press does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +109,18 @@
             if (name.trim().isEmpty()) {
                 continue;
             }
+            // The '@' can't be part of an id's name, so @back never shadows a real view; it is
+            // checked before the id lookup, which never sees it.
+            if (name.trim().equals("@back")) {
+                String pressed = back();
+                System.out.println("back: " + (pressed == null ? "nothing open" : pressed));
+                if (pressed != null) {
+                    // The same settling time as after a tap: a finished activity is popped by
+                    // follow and the one below resumes.
+                    run(3000);
+                }
+                continue;
+            }
             // getIdentifier returns 0 when the name is no id in that package; find then matches on
             // the exact text shown instead.
             int id = app.getResources().getIdentifier(name.trim(), "id", "com.mileren.dczt.vivo");
@@ -152,6 +168,27 @@
         // Callers check that the stack is not empty before calling, since get on an empty list
         // throws.
         return stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Presses the back key in the newest open window, the way a device sends it to the focused
+     * window: a dialog or popup gets it before the activity below. Returns which kind of window
+     * got the key, or null when no activity is open.
+     */
+    private String back() {
+        List<View> windows = windows();
+        if (windows.isEmpty()) {
+            return null;
+        }
+        // windows lists the top activity first and the other windows in the order they opened,
+        // so the last one is the newest.
+        View window = windows.get(windows.size() - 1);
+        // A down and then an up: dialogs, popups and activities start tracking the press on the
+        // down and act only on the up of a tracked press. Going through the decor view lets the
+        // window's callback, and with it the app's own back handling, see the key.
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return window == windows.get(0) ? "top activity" : "dialog or popup";
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
